The rows this adapter can show are identified only by bare numbers such as 451 and 287, so a reader has to work out each meaning from the holder that gets built. A row kind without a holder goes unnoticed until the adapter throws at run time, and the tap handling is written out separately for artist, album and music rows. Give the codes readable names in one place, have the compiler reject a listed kind that has no holder, and state the tap behaviour once. Codes, holders, taps and the error for an unknown code must stay as they are.

createItemHolder switches directly on the integer type, and its branches are labelled 451, 287, 297, 293 and 286. Nothing next to those numbers says that 293 means an album or 286 an artist; I only learn it from the constructor inside each branch. The when also needs an else branch, because an Int can hold any value. That else yields null, and the run block after the when turns the null into an IllegalArgumentException with the text "type is invalid.".

The else branch is the real cost. If someone introduces a sixth kind and forgets its branch here, the code compiles and the new code is treated like any garbage value, so the omission only appears when such a row is created. The bare numbers make that mistake easier, since no list exists against which the branches can be compared. The detour through null also means that the reader must reach the last lines of the method to learn that it never returns without a holder.

bindItem has a related repetition. The artist, album and music branches each call bind and then attach the same click lambda to holder.itemView, wrapped in an also that contributes nothing. The comment about the optional listener and the captured position stands only in the artist branch, although it applies equally to the other two. A later change to tap handling has to be made three times, and a missed copy would leave one kind of row behaving differently.

I want a private enum, RowKind, that holds the five codes, with a lookup that turns an integer into a kind or throws the existing exception. createItemHolder can then switch on the enum as an expression without an else, so the compiler insists on a branch for every listed kind. Plain integer constants would supply the names, but the else would have to stay and a missing branch would still be silent. The enum can be private because the method still accepts an Int, so whoever supplies the codes keeps supplying the same numbers.

I considered going further and letting RowKind drive the binding as well. bindItem identifies a row by the class of its holder, and each branch relies on the smart cast to call that class's own bind. Switching on the type there would need a cast and would assume that the type always agrees with the holder, which I would have to check in ItemAdapter first. I therefore keep the class checks. The exhaustiveness guarantee covers creation only, and a new kind still needs its binding branch added by hand, so the header comment about keeping the two methods in step remains necessary.

For the taps, a small private function, bindClick, receives the item view, the position and the data, and sets the listener. It takes a View rather than a BaseViewHolder, because the present code reads itemView only from the concrete holder classes and I do not want to assume more about the base class. That requires an import of android.view.View. The comment about the optional listener moves onto this function, where it describes all three callers.

Two inputs show that creation behaves the same. With type 293 and a non-null context, the present when builds a HighlightAlbumViewHolder with keyword as its filterText, and run returns it. Afterwards RowKind.of(293) gives ALBUM, and that branch makes the same constructor call. With type 100, the present when gives null and run throws IllegalArgumentException("type is invalid."). Afterwards the lookup finds no kind with code 100 and throws the same exception with the same text before any branch is chosen.

A few edge cases need care. The context assertions stay in four branches while the artist branch still passes a nullable context, so type 451 with a null context still throws NullPointerException, and type 100 with a null context still throws IllegalArgumentException. A missing listener still makes a tap do nothing, because the safe call is kept and read at tap time. The lookup scans at most five entries each time a holder is created, which is trivial beside constructing the holder. ItemClickListener is unchanged, so ItemClickHandler, which implements it, and MultiActionClickListener, which casts to it and calls onItemClick, both keep compiling.

A test should pin down the holder class built for each of the five codes, because a swapped number in RowKind would compile and show the wrong row. It should also check the exception type and message for an unlisted code such as 100. For binding, it should bind an artist, an album and a music holder, click each item view, and expect the listener to receive the position and data of that bind. One more case with a null listener should confirm that a click passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds rows for a mixed list of title, artist, album, music and message items on top
- * of ItemAdapter, picking the view holder from an integer type code. createItemHolder builds a
+ * of ItemAdapter, picking the view holder from the type codes in RowKind. createItemHolder builds a
  * holder for each code, and bindItem later fills it by checking the holder's class, so the two
  * stay in step only while each code maps to its own holder class. The keyword given at
  * construction is passed to the music, album and artist holders.
@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.library.adapter.ArtistViewHolder
 import app.library.adapter.LibraryMusicHolder
@@ -21,29 +22,16 @@
 
     /**
      * Every branch but the artist one asserts that context is non-null and throws
-     * NullPointerException if it is not. A code outside the five listed yields null, and the run
-     * block turns that into IllegalArgumentException instead of returning no holder.
+     * NullPointerException if it is not. A code outside the five in RowKind throws
+     * IllegalArgumentException before any branch is chosen.
      */
     override fun createItemHolder(parent: ViewGroup?, type: Int, context: Context?): BaseViewHolder {
-        return when(type) {
-            451 -> {
-                TitleMoreViewHolder(context!!)
-            }
-            287 -> {
-                LibraryMusicHolder(context!!, adapter = null, keyword = keyword)
-            }
-            297 -> {
-                MessageViewHolder(context!!)
-            }
-            293 -> {
-                HighlightAlbumViewHolder(context!!, filterText = keyword)
-            }
-            286 -> {
-                ArtistViewHolder(context, indexer = null, query = keyword)
-            }
-            else -> null
-        }.run {
-            this ?: throw IllegalArgumentException("type is invalid.")
+        return when(RowKind.of(type)) {
+            RowKind.TITLE -> TitleMoreViewHolder(context!!)
+            RowKind.MUSIC -> LibraryMusicHolder(context!!, adapter = null, keyword = keyword)
+            RowKind.MESSAGE -> MessageViewHolder(context!!)
+            RowKind.ALBUM -> HighlightAlbumViewHolder(context!!, filterText = keyword)
+            RowKind.ARTIST -> ArtistViewHolder(context, indexer = null, query = keyword)
         }
     }
 
@@ -58,17 +46,15 @@
             }
             holder is ArtistViewHolder -> {
                 holder.bind(context, data, position)
-                // The listener is optional, so with none set the tap does nothing. The lambda
-                // keeps this bind's position and data until the row is bound again.
-                holder.itemView.also { it.setOnClickListener { listener?.onItemClick(position, data) } }
+                bindClick(holder.itemView, position, data)
             }
             holder is HighlightAlbumViewHolder -> {
                 holder.bind(context, data, position)
-                holder.itemView.also { it.setOnClickListener { listener?.onItemClick(position, data) } }
+                bindClick(holder.itemView, position, data)
             }
             holder is LibraryMusicHolder -> {
                 holder.bind(context, data, position)
-                holder.itemView.also { it.setOnClickListener { listener?.onItemClick(position, data) } }
+                bindClick(holder.itemView, position, data)
             }
             holder is MessageViewHolder -> {
                 holder.bind(context, data, position)
@@ -77,9 +63,29 @@
     }
 
     /**
+     * The listener is optional, so with none set the tap does nothing. The lambda keeps this
+     * bind's position and data until the row is bound again.
+     */
+    private fun bindClick(itemView: View, position: Int, data: AdapterItem?) {
+        itemView.setOnClickListener { listener?.onItemClick(position, data) }
+    }
+
+    /**
      * item may be null, since bindItem passes its nullable data through unchanged.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int, item: AdapterItem?)
     }
+
+    /**
+     * The kinds of row this adapter can create, each with the integer type code that selects it.
+     */
+    private enum class RowKind(val code: Int) {
+        TITLE(451), MUSIC(287), MESSAGE(297), ALBUM(293), ARTIST(286);
+
+        companion object {
+            fun of(type: Int): RowKind = values().firstOrNull { it.code == type }
+                    ?: throw IllegalArgumentException("type is invalid.")
+        }
+    }
 }
